The follow and followee pages often show stale lists or never get them. When the activity comes back to the front, it rereads the cached relationship but never passes the fresh lists to pages that are already built. After the activity is recreated, for example on rotation, the restored pages are never linked back to the activity, so even a completed profile load cannot refresh them. Both pages should always reflect the current cache, on every resume and after each load. Only a page whose list actually changed should be rebuilt, so an unchanged page does not flicker or lose its state.

Today the relationship JSON is read in two separate places. onResume queries the cache for the current userId. If the cache is empty it starts FindFriendControl.loadUserProfile; otherwise it parses follow_list and followee_list into the two fields and stops there. The handler's case 10 repeats the query. If the cache is still empty it starts the load again; otherwise it parses both arrays and, only when followFragment and followeeFragment are both non-null, writes the strings into their arguments and detaches and reattaches both pages.

The first gap is in onResume. Its lists reach a page only through getItem, and getItem runs once per position. Suppose the user leaves this screen, follows someone elsewhere so the cached relationship changes, then comes back. onResume sets followList to the new array, but the page that already exists keeps the "follow" string it got at creation. The new list is parsed and then ignored. For a cached value such as {"follow_list":[{"id":"7"}],"followee_list":[]} that later gains a second entry, the follow page keeps showing one entry until the activity is rebuilt from scratch.

The second gap is the two fragment fields. They are set only inside getItem. When the activity is recreated, the fragment manager restores the pages itself. FragmentPagerAdapter then probably finds them by tag in instantiateItem and never calls getItem for those positions. Both fields stay null for the whole life of the new activity. So when message 10 arrives, the null check fails and the pages are never refreshed, even though the lists were parsed. The comment on those fields even says they stay null until getItem runs, which is exactly the trouble.

I want a single path that both onResume and message 10 use. I will add a loadRelationship method. It queries the cache; if the cache is empty it starts the profile load with the handler, just as both places do today. Otherwise it parses the two arrays, each from its own copy of the cached value, and then refreshes the pages. The refresh stays inside the try, after both assignments. A JSONException still leaves an array set before the failure in place and skips the refresh, as the handler does now. Case 10 then shrinks to a call to loadRelationship, and so does the tail of onResume. onResume still sets notMe and pageIndex, calls setCurrentItem and picks userId from the intent or the poems preferences first, so that order stays as it is.

The refresh itself goes into refreshPages. I could copy the handler's unconditional detach and attach into onResume. But then every resume, even one where nothing changed, would tear down both page views and rebuild them, losing scroll position and flashing the lists. Instead refreshPages compares each list's toString against the string already in that page's arguments. It writes and rebuilds only the pages that differ. A small helper, putListIfChanged, does the comparison and the write for one page and reports whether anything changed. refreshPages collects detach and attach pairs for the changed pages in one FragmentTransaction and commits it with commitAllowingStateLoss. That keeps the handler's existing reasoning that a reply may land after the state is saved. If neither page changed, nothing is committed.

The old check also required both fragments to be non-null before touching either. With per-page checks, a page whose field is set and whose own list is loaded is refreshed on its own. This is a relaxation, not a new risk, because each page only reads its own key. I also check each list for null separately. An earlier partial parse failure can leave followList set while followeeList is still null, and refreshPages may be reached from the pager as well as from loadRelationship.

To fix the recreation case I override instantiateItem in UserRelationshipPager. super.instantiateItem returns either the page getItem just built or the restored one. Storing its result in followFragment for position 0 and followeeFragment for position 1 links both kinds. I considered searching the fragment manager by tag, but that would rely on the adapter's private tag format. The return value of instantiateItem is the adapter's own public answer, so it is the better source. The override needs ViewGroup, so that import is added, along with FragmentTransaction for the batched rebuild.

A restored page is built from the arguments it saved, and the cache may have changed since. So instantiateItem also posts refreshPages on the handler. I post it rather than call it directly because instantiateItem probably runs while the adapter holds its own open transaction. Committing a second one from inside the adapter's update could interleave badly, and a posted Runnable runs on the main thread after the pager finishes. For a page that getItem just built, the posted refresh finds the argument already equal to the loaded list and does nothing. I use Handler.post instead of a new message code so nothing can collide with codes that FindFriendControl may send to this handler.

The behaviour on the first launch stays as it is. onResume runs before the pager's first layout, which is probably when pages are instantiated, so both fields are still null at that point. refreshPages then touches no page, and getItem passes the parsed lists in the new pages' arguments as before. With an empty cache, the load still starts from onResume, and message 10 still restarts it if the cache is empty again.

Now the example. Suppose the cached follow_list grows from one entry to two while the user is away, and followee_list stays "[]". Today onResume sets followList to the two-entry array and the follow page keeps its one-entry argument. With the new lines, putListIfChanged sees the follow string differ and writes it, so the follow page is detached and reattached. The followee string "[]" equals its argument, so that page is left alone and one transaction is committed. In the rotation case with an empty cache, message 10 today finds both fields null and skips the refresh. After the change, instantiateItem has already stored the restored pages, so the reply rebuilds whichever one differs.

A few comments become false and must change. The file header should say that each resume rereads the cache and rebuilds only changed pages. The field comment must say the fields are set when the pager instantiates a page, whether built or restored. The handler's inline comments move into loadRelationship in shortened form. getItem still stores its new page in the field, which is harmless and keeps its comment true.

One edge case remains. FragmentPagerAdapter's destroyItem only detaches a page, and a later attach in refreshPages would bring it back. With two pages and the default offscreen limit, neither page is probably ever destroyed, so this matches what the handler already risks today. Callers see no difference in the first onResume, in onChangeFollow or in the adapter's titles and count. A Robolectric setup with an intent and an empty cache still reaches loadUserProfile from onResume.

A test should pin down three things. After setup with a cached relationship, a second resume with an unchanged cache must leave both pages' views in place. Changing only follow_list in the cache and resuming again must update only the follow page's "follow" argument. Recreating the activity and then delivering message 10 must update the restored pages' arguments rather than leaving them untouched.

@@ -2,9 +2,11 @@
  * Shows two tabbed pages of a user's follow lists, with a tab strip that colours the selected tab.
  * The user comes from the intent or stored preferences in onResume, and the relationship JSON is
  * read from a local cache. When the cache is empty a profile load is started with the handler,
- * whose message 10 rereads the cache and pushes the lists into pages already built. The pager's
- * getItem copies whatever lists are loaded into each new page's arguments, and follow changes from
- * the pages go through onChangeFollow.
+ * whose message 10 rereads the cache and pushes the lists into pages already built. Every resume
+ * rereads the cache the same way, and only a page whose list changed is rebuilt. The pager's
+ * getItem copies whatever lists are loaded into each new page's arguments, pages restored after the
+ * activity is recreated are picked up in instantiateItem, and follow changes from the pages go
+ * through onChangeFollow.
  */
 package me.calveren.poems.app.activity;
 
@@ -18,8 +20,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,8 +60,9 @@
 
     Handler handler;
     /**
-     * Set only in getItem when the pager creates each page, so both stay null until then; the
-     * handler checks both before touching their arguments.
+     * Set when the pager instantiates each page, whether getItem builds it or the fragment manager
+     * restored it after the activity was recreated; both stay null until then, and refreshPages
+     * skips a page whose field is still null.
      */
     UserRelationshipPagerFragment followFragment;
     UserRelationshipPagerFragment followeeFragment;
@@ -89,35 +94,10 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    // relationship data was fetched; read it from the local cache
+                    // relationship data was fetched; read it from the local cache and refresh the
+                    // pages, or start the load again if the cache is still empty
                     case 10:
-                        Map<String, Object> relationship = MyApplication.dbManager.queryConfig("relationship", userId);
-                        // If the cache is still empty when this message comes, the profile load is
-                        // started again with this same handler.
-                        if (relationship.isEmpty()){
-                            FindFriendControl.loadUserProfile(UserRelationshipActivity.this, userId, handler);
-                        } else {
-                            try {
-                                // Each array is parsed from its own copy of the cached value; if
-                                // parsing throws, a list set before the failure is kept and the
-                                // pages are not refreshed.
-                                followList = new JSONObject(relationship.get("value").toString()).getJSONArray("follow_list");
-                                followeeList = new JSONObject(relationship.get("value").toString()).getJSONArray("followee_list");
-                                // The pages were built before the reply came: hand them the lists
-                                // and build their views again.
-                                if (followFragment != null && followeeFragment != null) {
-                                    followFragment.getArguments().putString("follow", followList.toString());
-                                    followeeFragment.getArguments().putString("followee", followeeList.toString());
-                                    // commitAllowingStateLoss lets the rebuild run even when the
-                                    // reply arrives after the activity's state was saved, where
-                                    // commit would throw.
-                                    getSupportFragmentManager().beginTransaction().detach(followFragment).attach(followFragment)
-                                            .detach(followeeFragment).attach(followeeFragment).commitAllowingStateLoss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        loadRelationship();
                         break;
                     default:
                         break;
@@ -198,19 +178,66 @@
             userId = setting.getString("user_id", "");
         }
 
+        // Empty cache: start the load and wait for message 10; otherwise the lists are parsed here
+        // so getItem can pass them to pages it creates later, and pages already built are given
+        // any list that changed while the activity was away.
+        loadRelationship();
+    }
+
+    /**
+     * Reads the relationship JSON cached for userId. If nothing is cached the profile load is
+     * started with the handler, whose message 10 calls this again; otherwise both lists are parsed
+     * and the pages refreshed.
+     */
+    private void loadRelationship() {
         Map<String, Object> relationship = MyApplication.dbManager.queryConfig("relationship", userId);
-        // Empty cache: start the load and wait for message 10; otherwise the lists are parsed here
-        // so getItem can pass them to pages it creates later.
         if (relationship.isEmpty()){
             FindFriendControl.loadUserProfile(this, userId, handler);
-        } else {
-            try {
-                followList = new JSONObject(relationship.get("value").toString()).getJSONArray("follow_list");
-                followeeList = new JSONObject(relationship.get("value").toString()).getJSONArray("followee_list");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            return;
+        }
+        try {
+            // Each array is parsed from its own copy of the cached value; if parsing throws, a
+            // list set before the failure is kept and the pages are not refreshed.
+            followList = new JSONObject(relationship.get("value").toString()).getJSONArray("follow_list");
+            followeeList = new JSONObject(relationship.get("value").toString()).getJSONArray("followee_list");
+            refreshPages();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hands each built page its loaded list and rebuilds only the pages whose list differs from
+     * the one already in their arguments, so an unchanged page keeps its view.
+     */
+    private void refreshPages() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean changed = false;
+        if (followFragment != null && followList != null
+                && putListIfChanged(followFragment, "follow", followList)) {
+            transaction.detach(followFragment).attach(followFragment);
+            changed = true;
+        }
+        if (followeeFragment != null && followeeList != null
+                && putListIfChanged(followeeFragment, "followee", followeeList)) {
+            transaction.detach(followeeFragment).attach(followeeFragment);
+            changed = true;
+        }
+        // commitAllowingStateLoss lets the rebuild run even when the reply arrives after the
+        // activity's state was saved, where commit would throw.
+        if (changed) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    private boolean putListIfChanged(UserRelationshipPagerFragment page, String key, JSONArray list) {
+        Bundle args = page.getArguments();
+        String json = list.toString();
+        if (json.equals(args.getString(key))) {
+            return false;
+        }
+        args.putString(key, json);
+        return true;
     }
 
     @Override
@@ -239,6 +266,28 @@
         @Override
         public int getCount() {
             return titles.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // Returns the page getItem just built, or the one the fragment manager restored after
+            // the activity was recreated, for which getItem is not called; keeping the reference
+            // either way lets refreshPages reach both pages.
+            UserRelationshipPagerFragment page = (UserRelationshipPagerFragment) super.instantiateItem(container, position);
+            if (position == 1) {
+                followeeFragment = page;
+            } else {
+                followFragment = page;
+            }
+            // A restored page was built from its saved arguments; bring it up to the loaded
+            // lists once the pager has finished its own transaction.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPages();
+                }
+            });
+            return page;
         }
 
         @Override
